Adding a home location stalls when GPS is off. The user gets the location alert, switches GPS on in settings, comes back to the profile screen, and the attempt is forgotten, so they have to start over. A granted location permission already carries the attempt on; turning GPS on should too, even if the profile screen was recreated meanwhile. The return from settings should be judged by whether GPS is now on, not by the result code, and this also applies to refreshing the locations list. Returning with GPS still off should drop the attempt.

The add-home-location flow has two gates, the location permission and then GPS. The header comment says a granted permission calls launchHomeLocationFlow again, so the first gate carries the user forward. The second does not: when isGpsProviderEnabled is false the flow shows the location alert and ends there. Nothing records that an attempt was under way. When the settings screen returns, the 1004 branch of handleActivityResult only refetches the locations, and the user has to ask for the home location a second time.

There is a second obstacle in the same method. Everything in it sits under a check for RESULT_OK, including the 1004 branch. A system settings page is normally left with the back button and normally reports RESULT_CANCELED, whatever the user switched there. So even the existing refetch probably seldom runs after a settings visit, and a continuation placed under the same check would hardly ever fire. The branch already asks the right question, whether GPS is on now, so I let 1004 through regardless of result code and leave that question to decide. Every other code, 1006 included, still needs RESULT_OK.

To continue, the screen has to know that an attempt stopped at the GPS gate. I keep that in a private boolean, isHomeLocationPending. launchHomeLocationFlow sets it from the GPS state it has just read: true when the alert is about to appear, false when GPS is on and the flow moves ahead. Reading the state once into a local keeps the flag and the branch consistent. Simply calling the flow on every 1004 result would be shorter, but that code means only that GPS settings came back. If anything else on this screen sends the user there, opening the add-location screen afterwards would be a surprise.

In the 1004 branch I copy the flag to a local and clear it before doing anything else. The order matters, because launchHomeLocationFlow may set it again if GPS has gone off once more by the time it looks, and clearing afterwards would wipe out that newer attempt. Clearing it up front also means a return with GPS still off ends the attempt, so a much later settings visit does not revive it. The refetch stays where it is and runs before the continuation.

Take request code 1004 with result code 0, which is RESULT_CANCELED, GPS now on and an attempt waiting. Today the outer check compares 0 with RESULT_OK, which is -1, fails, and nothing happens. With the new condition the branch runs, the locations are fetched and launchHomeLocationFlow is called, which finds GPS on and goes ahead. With result code -1 and the same state, today's code fetches and stops; the new code fetches and continues. With GPS still off, neither version fetches, and the new one only drops the waiting attempt.

The profile screen can be destroyed while the user is in settings, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate straight after the super call, falling back to false on a fresh start. Reading it that early means it is in place before a settings result can reach the recreated activity.

One loose end remains. If the user declines the alert, the flag stays true until the flow runs again or the next settings result arrives. Clearing it on decline would mean changing the alert's click handling, which is probably shared with other screens, so I accept this. It matters only if GPS settings are opened from this screen for another reason after a declined alert, and whether that can happen still has to be checked.

A test should pin down that a cancelled 1004 result with GPS on and an attempt waiting fetches and opens the add-location screen once, and that the same result without a waiting attempt only fetches. It should also cover GPS still off, which does neither and leaves nothing waiting, recreation between the alert and the result, and a cancelled 1006 result, which must still be ignored. The attendance log line in the 1004 branch will now also appear for cancelled results, which seems right, since it records the return itself.

@@ -4,8 +4,8 @@
  * ProfileEvent or a granted permission calls launchHomeLocationFlow, which checks the location
  * permission first, then GPS, and only then opens AddNewLocationActivity. Results from that screen
  * and from the GPS settings screen come back through handleActivityResult, which refetches the
- * locations. init must run after the binding is set, because it fills the pager and binds the
- * observers.
+ * locations. If the flow had stopped because GPS was off, it also continues from there once GPS is
+ * on. init must run after the binding is set, because it fills the pager and binds the observers.
  */
 package com.velnetia.kca.view.profile
 
@@ -79,6 +79,12 @@
     var locationId: Long = -100
 
     /**
+     * True while an add-home-location attempt waits for GPS to be turned on. It is kept in the
+     * saved state, because the activity can be recreated while the settings screen is open.
+     */
+    private var isHomeLocationPending = false
+
+    /**
      * Registered as a property initializer, so it is in place before the activity starts, as the
      * result API requires. Every result is passed on as request code 1004.
      */
@@ -96,14 +102,21 @@
         requestCode: Int,
         resultCode: Int
     ) {
-        // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
+        // Settings screens usually report RESULT_CANCELED even after a change, so for 1004 only the
+        // GPS state counts. Any other request code needs RESULT_OK.
+        if (requestCode == 1004 || resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1004 -> {
                     AppLogger.logAttendance("ProfileActivity onActivityResult() REQUEST_LOCATION_PERMISSIONS")
-                    // Refetches only if GPS is now on.
+                    // Cleared first, because launchHomeLocationFlow may set it again.
+                    val continueHomeLocation = isHomeLocationPending
+                    isHomeLocationPending = false
+                    // Refetches and continues only if GPS is now on.
                     if (LocationPermissionUtil.isGpsProviderEnabled(this)) {
                         viewModel.fetchMyLocations()
+                        if (continueHomeLocation) {
+                            launchHomeLocationFlow()
+                        }
                     }
                 }
                 1006 -> {
@@ -131,10 +144,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHomeLocationPending =
+            savedInstanceState?.getBoolean("is_home_location_pending") ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
         binding?.setViewModel(viewModel)
         binding?.lifecycleOwner = this
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_home_location_pending", isHomeLocationPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -171,7 +191,11 @@
         if (!LocationPermissionUtil.foregroundLocationPermissionApproved(this)) {
             LocationPermissionUtil.requestForegroundLocationPermissions(this)
         } else {
-            if (!LocationPermissionUtil.isGpsProviderEnabled(this)) {
+            // With GPS off the attempt is remembered, and handleActivityResult continues it when
+            // the user returns from the settings screen with GPS on.
+            val isGpsEnabled = LocationPermissionUtil.isGpsProviderEnabled(this)
+            isHomeLocationPending = !isGpsEnabled
+            if (!isGpsEnabled) {
                 // The second parameter keeps its default value
                 AlertUtils.showLocationAlert(
                     this,
